The hand row only lets a player tap cards up and down. Nothing can ask the row which cards are raised, lower them all at once, or hear that the selection changed. A card that leaves the hand keeps its selected flag and raised margin. The overlap is also worked out only on add or remove. Before the row has a width, that squeezes every card onto one another, and a later change of width never reflows the row. The hand should offer proper selection handling and keep its overlap and raised cards right whenever its size changes.

Today the row does three things with a card. When the card arrives, `onViewAdded` gives it a click listener that calls `toggleSelected`. A tap flips `card.selected` and calls `settaMargineSotto`, which sets the bottom margin to row height minus card height when selected and to 0 otherwise. Every add or remove also runs `overlapCards`, which spreads the cards across the row's current width. The activity reads the hand through `getCards` and calls `overlapCards` itself. It registers the count label with `setTextViewNumeroCarte`. Selection is only a per-card flag that the row never reports on.

Any game move that uses the selection, such as laying down a set or discarding, has to walk `getCards()` and test each `selected` flag by hand. It also has to flip the flags back and fix the margins itself, because only `settaMargineSotto` knows how a card is raised and that method is private. I want the row to own this. It should list the selected cards in child order, clear the selection in one call, and notify a listener whenever the selection changes, so buttons can be enabled or disabled as the player taps.

The listener gets a single callback that receives the row. I pass the row rather than a count or a list because the listener can then call the new list method and always see the row's current state. I call it from one private helper. `toggleSelected` uses it after every tap. The clear method uses it once at the end, and only if at least one card was actually lowered, so clearing an empty selection is silent. There is one listener slot with a setter, the same pattern as the count label.

Removal needs care. `onViewRemoved` already strips the click and touch listeners so a card that moves to another pile stops acting like a hand card. It does not touch `selected` or the bottom margin, so a raised card carries both into whatever it is added to next. I reset the flag and the margin there when the removed view is a selected `CardImageView`, and notify after the overlap is recomputed. I clear the flag before notifying, so a listener that asks for the selected cards at that moment cannot count the departing card, whether or not it is still a child at that instant. If an unselected card is removed, the selection has not changed and nothing is reported.

The sizing problem is in `overlapCards`. It compares the total card width with `getWidth()` and never checks that the row has been laid out. If cards are added before the first layout, the width is 0. With the 14 cards of 70 px from the comment, `totalWidth` is 989. The present line then gives `ceil(989 / 13) = 77` and shifts each card after the first 77 px left, more than a card is wide, so the hand piles into one spot. Nothing runs it again when the real width arrives, because only adds and removes trigger it. The same holds after any later change of width: the margins stay fitted to the old width.

The code suggests two fixes. One is to make callers call `overlapCards` again after layout, which the activity already does once. That leaves every caller to guess when the size is final. The other is to react to the size change in the row itself. I override `onSizeChanged` to reflow, and I make `overlapCards` return early while the width is still 0. Before the first layout the cards then keep margin 0 and are spread out when the row gets a size. With an 800 px row the result is as today: 989 - 800 = 189, `ceil(189 / 13) = 15`, and every card after the first sits 15 px to the left, as the existing comment says.

Margins must not be changed straight from `onSizeChanged`. It runs during the layout pass, and `setLayoutParams` requests another layout from inside it. So the reflow is posted to run right after the pass, using an anonymous class like the click listener in the file. The posted block runs `overlapCards` and then re-applies `settaMargineSotto` to each selected card. The raised height depends on the row height, so a taller or shorter row has to move raised cards too.

While I am in `overlapCards`, I also guard the single-card case. The divisor is `getChildCount() - 1`, which is 0 for one card. Today that gives an infinite double that is cast to `Integer.MAX_VALUE` whenever one card is wider than the row. It does no harm only because the loop that uses it never runs for one card. Requiring more than one child before computing the overlap removes that oddity without changing any result.

`settaMargineSotto` gets a matching fix. It subtracts `card.getHeight()`, which is 0 for a card not yet measured. It also takes `getHeight()` of a row that may not be laid out, so the result can be negative. A row of 0 height with a measured 100 px card would get a bottom margin of -100. The constructor already reads the nominal `cardHeight` from the dimensions and nothing uses it. I fall back to it when the card has no measured height, and clamp the margin at 0. For the normal case the result is the same: a 130 px row and a 100 px card still give 30, and an unselected card still gets 0. An early, unreliable value becomes 0, and the posted reflow raises the card properly once the row has its size.

Callers see no change. `getCards` still builds a fresh list in child order and its comment still holds. `overlapCards` stays public and still does the same thing once the row has a width, so the activity's explicit call still works. `setTextViewNumeroCarte` is unchanged, and the count text is still written at the top of both add and remove callbacks. The new methods only add to the public surface, and the listener defaults to null, so a row without one behaves as before apart from the sizing fixes.

I also update comments the change would make false. The header says that only adds and removes reflow the overlap and mentions no selection handling, so it now names the size change, the selection list and clear, the listener, and the reset on removal. The comment on the bottom margin now mentions the nominal-height fallback and the clamp. The comment in `overlapCards` now says that nothing happens before the row has a width.

Some edge cases. Clearing when no card is selected changes nothing and does not notify. Clearing with cards selected lowers every one and notifies once, not once per card. A size change with nothing selected only reflows the overlap. Removing a non-card view cannot happen here, because `onViewAdded` already casts every child, but the removal path checks the type with `instanceof` anyway before touching `selected`. A posted reflow that runs after cards have changed still works, because it reads the children at the moment it runs.

A test should pin down several things. Adding cards to an unsized row leaves every left margin at 0. Giving the row 800 px with 14 cards of 70 px yields -15 on every card after the first. The selected list keeps child order and skips unselected cards. Clear resets flags and margins and notifies exactly once, or not at all when nothing was selected. Removing a selected card clears its flag and bottom margin and notifies. A size change re-applies the bottom margin of selected cards to the new row height minus card height.

@@ -1,7 +1,9 @@
 /*
  * The player's own hand row. Every added card becomes tappable, and a tap toggles its selected
- * flag and sets its bottom margin. Each add or remove reflows the horizontal overlap so the cards
- * fit the row width. getCards copies the children in order, and an optional TextView set through
+ * flag and sets its bottom margin. Each add, remove or change of row size reflows the horizontal
+ * overlap so the cards fit the row width. getCards copies the children in order, getSelectedCards
+ * only the selected ones, clearSelection lowers them all, and an optional listener hears of every
+ * selection change. A card leaving the row loses its selection. An optional TextView set through
  * setTextViewNumeroCarte shows the count.
  */
 package it.dalnevia.burracoconamici.Helper;
@@ -22,6 +24,14 @@
     private int cardWidth = 0;
     private int cardHeight = 0;
     private TextView cardCountView = null;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives a call whenever the set of selected cards in the hand changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PilaMia pila);
+    }
 
     public PilaMia(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,12 @@
         card.selected = !card.selected;
 
         settaMargineSotto(card);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this);
     }
 
     private void setLeftMargin(CardImageView card, int leftMargin) {
@@ -46,9 +62,12 @@
         LayoutParams params = (LayoutParams) card.getLayoutParams();
 
         // A selected card gets a bottom margin of row height minus card height, e.g. 130 - 100 =
-        // 30; unselected returns to 0.
-        if (card.selected)
-            bottom = getHeight() - card.getHeight();
+        // 30; unselected returns to 0. An unmeasured card counts with its nominal height, the margin
+        // never goes below 0, and the row re-applies it once its own size is known.
+        if (card.selected) {
+            int height = card.getHeight() > 0 ? card.getHeight() : cardHeight;
+            bottom = Math.max(0, getHeight() - height);
+        }
 
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
         card.setLayoutParams(params);
@@ -67,10 +86,44 @@
         return cards;
     }
 
+    /**
+     * Builds a new list of the selected cards in child order; changing it selects nothing.
+     */
+    public ArrayList<CardImageView> getSelectedCards() {
+        ArrayList<CardImageView> selected = new ArrayList<>();
+
+        for (CardImageView card : getCards()) {
+            if (card.selected)
+                selected.add(card);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Deselects every card and lowers it back into the row. The listener is told once, and only
+     * if some card was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+
+        for (CardImageView card : getCards()) {
+            if (card.selected) {
+                card.selected = false;
+                settaMargineSotto(card);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifySelectionChanged();
+    }
+
     public void overlapCards() {
         int leftMargin = 0;
 
-        if (getChildCount() == 0)
+        // Until the row has a width nothing is shifted; onSizeChanged reflows then.
+        if (getChildCount() == 0 || getWidth() == 0)
             return;
 
         // 1% is added per card: 14 cards of 70 px give 989 px.
@@ -78,7 +131,7 @@
 
         // In an 800 px row this gives ceil(189 / 13) = 15, so each card after the first shifts 15
         // px left.
-        if (totalWidth > getWidth())
+        if (getChildCount() > 1 && totalWidth > getWidth())
             leftMargin = (int)Math.ceil((double)(totalWidth - getWidth()) / (getChildCount() - 1));
 
         setLeftMargin((CardImageView)getChildAt(0), 0);
@@ -86,6 +139,21 @@
         for (int i = 1; i < getChildCount(); i++) {
             setLeftMargin((CardImageView) getChildAt(i), -leftMargin);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Margins are not changed inside the layout pass, so the reflow runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                overlapCards();
+                for (CardImageView card : getSelectedCards()) {
+                    settaMargineSotto(card);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +178,17 @@
         view.setOnClickListener(null);
         // Also drops any touch listener, along with the click handler.
         view.setOnTouchListener(null);
+        // A card leaving the hand takes no selection with it.
+        boolean wasSelected = false;
+        if (view instanceof CardImageView && ((CardImageView) view).selected) {
+            CardImageView card = (CardImageView) view;
+            card.selected = false;
+            settaMargineSotto(card);
+            wasSelected = true;
+        }
         overlapCards();
+        if (wasSelected)
+            notifySelectionChanged();
     }
 
     @Override
@@ -121,4 +199,8 @@
     public void setTextViewNumeroCarte(TextView textView) {
         cardCountView = textView;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 }
